Reviewers get little feedback about the review list and cannot control its loading. When no posts come back, the area under the title stays blank. When a further page is on its way, nothing at the end of the list says so. There is also no way to ask for the list again without leaving the screen. Please let the reviewer reload at any time, explain an empty list, show progress at the end of the list and allow fetching more from there. Lingering at the end must not keep requesting pages when the list has not grown.

The screen knows more about its state than it tells the reviewer. It holds loading, items and currentUser as Compose state, yet the LazyColumn emits only the posts themselves. The only sign of work is the overlay, and its condition asks for loading together with an empty list. Every other combination looks the same as idle.

Two of those combinations matter most. If a load finishes with nothing, the list has zero entries and the overlay goes away, so the reviewer sees the title above blank space. If posts are present and another page is being fetched, the overlay correctly stays away, but nothing replaces it. In neither case can the reviewer do anything: the title row offers a back button and two lines of text, and paging is driven purely by the list layout.

The natural place for the missing information is one extra entry after the posts, inside the same LazyColumn. With posts present it is a footer: a spinner while loading, otherwise a button that asks for the next page. Without posts and without a load running, it is a notice that fills the viewport. I prefer this to swapping the LazyColumn for a separate empty layout, because the paging effect reads listState.layoutInfo. Taking the list out of composition could leave that information stale just when new posts arrive.

An extra entry does affect the paging effect. It takes the index of the last visible entry and compares it with items.value.size. With 20 posts the footer sits at index 20, which is not a post. The comparison would still hold there, but the value no longer means what the code says, so I cap it at total - 1 and treat it as the last visible post.

The larger concern is when the effect fires. The present flow emits the visibleItemsInfo list, and each fresh layout can produce a new list even if the same posts are on screen. Every such emission near the end calls viewModel.loadMore() whenever loading is false. A footer that switches between spinner and button can cause a fresh layout each time a request ends. At the true end of the list that could become a loop: the request returns nothing, the footer changes, the effect fires, and the next request starts. Whether the view model stops this itself I still have to check, and the screen should not depend on it.

So the flow should emit a small value that compares by content: the last visible post together with the total. snapshotFlow does not emit a value equal to the previous one, so a new layout with the same pair stays silent. Adding loading to the pair would bring the loop back, because each finished request would then count as a change. I leave it out and check it only at the moment of loading.

Take 20 posts with index 17 visible at the bottom. The present lines compare 17 with 20 - 3, find the condition true and call loadMore if nothing is loading. The new lines emit the pair 17 and 20 and reach the same decision. Once the page arrives and the total is 40, the pair 17 and 40 does not satisfy the threshold, since 17 is below 37. Ordinary scrolling therefore loads at the same point as before.

Now take a complete list of 2 posts that fits on the screen. Under the present lines every new layout yields a last index of 1 against a threshold of -1, so every idle emission asks again. Under the new lines the footer is visible at index 2, the cap turns that into 1, and the pair 1 and 2 asks once if nothing is loading. If the answer is empty, the pair does not change and no further automatic request follows. With no posts at all the cap gives -1, and the collector returns at once, which covers the old checks for an empty layout and an empty list.

The quieter trigger has a price. If the pair arrives while loading is still true, it is skipped, and a list too short to scroll may never produce another one. The same holds after a request that fails without changing the total. That is why the footer offers a button rather than just a spinner: it is the explicit way to ask again. The button remains at the true end as well, since nothing here tells the screen that the queue is exhausted.

Reloading goes through one local function, reload, used by an icon button in the title row and by the notice. It does nothing while a request runs or while there is no user, calls viewModel.refresh() and then scrolls to the first entry. Refreshing before scrolling is deliberate: scrolling first could put a short list's end into view and ask for another page just ahead of the refresh. The buttons are disabled in the same situations, but the check inside the function still matters for two quick taps.

Paging shares its guard in the same manner. loadNextPage keeps the present order of concerns: skip while loading, look up the user id, log, then load or log that it is skipped. The collector calls it directly and the footer launches it in a scope tied to the composition. Both helpers are suspend functions, because scrollToItem suspends and because the calls to the view model then run from a coroutine, as the paging call does today.

The notice needs careful wording. The screen sees no error value, so it cannot tell an empty queue from a failed request. Saying that the queue is empty could be wrong, so the message only says that no posts were loaded, with a reload button beneath. Without a user, a reload would do nothing, so that case gets its own message and no button. Between a known user and the start of the first load I show nothing, using isInited, which the first load probably sets. One frame of the notice may still slip in if the loading state reaches the composition late, and I accept that.

I deliberately give the extra entry no key. Lazy lists keep their position by following the key of the first visible entry. A keyed notice at index 0 would become a footer at index 20 when 20 posts arrive, and the list could follow it down to the end. With the default index-based keys the position stays at the top.

Tests should pin the trigger before the looks. With 2 visible posts and a view model whose loadMore adds nothing, repeated layouts must lead to one automatic call, and a tap on the footer to one more. With 20 posts, nothing loads before index 17 is visible. Further cases are an empty result showing the notice with a working reload, a missing user showing the other message without a button, and a reload from deep in the list ending at the first post. The overlay condition is unchanged, so a reload that clears the list is also covered by the dimming overlay, and the comment at the top should say so.

@@ -4,8 +4,10 @@
  * Two LaunchedEffect blocks watch Compose state through snapshotFlow and read loading, items and
  * currentUser via .value, so they always see the latest values rather than ones captured at
  * launch. A tap stores the post's contents on the current back-stack entry before navigating to
- * the review detail. A dimming overlay with a spinner covers the screen only while the first page
- * is loading.
+ * the review detail. A dimming overlay with a spinner covers the screen only while a load runs and
+ * nothing is listed yet. One extra entry follows the posts: a footer with a spinner or a button for
+ * the next page, or, without posts, a notice that says why the list is empty. The title row has a
+ * button that loads the list again from the first page.
  */
 package unnamed
 
@@ -26,16 +28,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +50,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import java.net.URLEncoder
+import kotlinx.coroutines.launch
 
 /**
  * 帖子审核界面
@@ -84,33 +90,52 @@
             }
     }
 
+    val scope = rememberCoroutineScope()
+
+    // 重新加载第一页，并把列表滚回顶部
+    suspend fun reload() {
+        // Ignored during a running request and before a user is known, as the other loads are.
+        if (loading.value || currentUser.value == null) return
+        println("Reloading the review list from the first page")
+        // refresh() goes first, so that scrolling a short list does not ask for its next page
+        // just before the list is loaded again.
+        viewModel.refresh()
+        listState.scrollToItem(0)
+    }
+
+    // 加载下一页，由列表滚动和底部按钮共用
+    suspend fun loadNextPage() {
+        // Keeps a scroll or tap during an in-flight request from asking for the same page twice.
+        if (loading.value) return
+        // 确保有 currentUser 再加载更多，避免以未知 userId 触发
+        val userId = currentUser.value?.id
+        // Paging waits for a known user, as the first load does.
+        if (userId != null) {
+            println("Loading more data, currentPage=${viewModel.currentPage}, userId=$userId")
+            viewModel.loadMore()
+        } else {
+            println("Skipping loadMore, userId is null")
+        }
+    }
+
     // 观察列表滚动，当接近底部时加载更多
     LaunchedEffect(listState) {
-        // Emits whenever the visible item list changes after a scroll or layout, which drives the
-        // paging check below.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { info ->
-                if (info.isEmpty()) return@collect
+        // Emits only when the last visible post or the number of posts changes. A new layout with
+        // the same posts, such as the footer switching its content, does not ask for a page again.
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val total = items.value.size
+            // The footer comes after the posts, so its index is capped to the last post.
+            minOf(lastVisible, total - 1) to total
+        }
+            .collect { (lastPost, total) ->
+                // An empty list never pages here; its first page comes from refresh().
+                if (lastPost < 0) return@collect
                 // Example: with 20 items and a threshold of 3, loadMore runs once index 17 (the
                 // third from last) is visible.
-                val lastVisible = info.last().index
-                val total = items.value.size
-                // An empty list never pages here; the first page comes only from the refresh
-                // effect above.
-                if (total == 0) return@collect
                 val threshold = 3
-                // Checking !loading.value keeps a scroll during an in-flight request from asking
-                // for the same page twice.
-                if (lastVisible >= total - threshold && !loading.value) {
-                    // 确保有 currentUser 再加载更多，避免以未知 userId 触发
-                    val userId = currentUser.value?.id
-                    // Paging waits for a known user, as the first load does.
-                    if (userId != null) {
-                        println("Loading more data, currentPage=${viewModel.currentPage}, userId=$userId")
-                        viewModel.loadMore()
-                    } else {
-                        println("Skipping loadMore, userId is null")
-                    }
+                if (lastPost >= total - threshold) {
+                    loadNextPage()
                 }
             }
     }
@@ -157,7 +182,12 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-
+                IconButton(
+                    onClick = { scope.launch { reload() } },
+                    enabled = !loading.value && currentUser.value != null,
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Reload")
+                }
             }
 
             // Shares listState with the scroll effect above, so its layout info is what that
@@ -190,6 +220,31 @@
                     )
                 }
 
+                // 列表末尾的状态项：有帖子时为底部栏，没有帖子时为提示
+                // It has no key on purpose: the list follows the key of its first visible entry, so
+                // a keyed notice would drag the list to the end once posts arrive.
+                item {
+                    when {
+                        items.value.isNotEmpty() -> ReviewQueueFooter(
+                            loading = loading.value,
+                            enabled = currentUser.value?.id != null,
+                            onLoadMore = { scope.launch { loadNextPage() } },
+                        )
+                        // The overlay below covers a load with nothing listed yet.
+                        loading.value -> {}
+                        currentUser.value == null -> ReviewQueueNotice(
+                            message = "尚未获取到用户信息",
+                            onReload = null,
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                        // Also reached after a failed load, so the text claims no empty queue.
+                        isInited.value -> ReviewQueueNotice(
+                            message = "没有加载到待审核的帖子",
+                            onReload = { scope.launch { reload() } },
+                            modifier = Modifier.fillParentMaxSize(),
+                        )
+                    }
+                }
             }
         }
         // 仅在首次加载且列表为空时显示全屏加载，分页加载时不遮挡列表
@@ -209,3 +264,55 @@
         }
     }
 }
+
+/**
+ * 列表底部：加载时显示进度，空闲时可手动加载下一页
+ */
+@Composable
+private fun ReviewQueueFooter(
+    loading: Boolean,
+    enabled: Boolean,
+    onLoadMore: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (loading) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(onClick = onLoadMore, enabled = enabled) {
+                Text("加载更多")
+            }
+        }
+    }
+}
+
+/**
+ * 列表为空时的提示；onReload 为 null 时不显示重新加载按钮
+ */
+@Composable
+private fun ReviewQueueNotice(
+    message: String,
+    onReload: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (onReload != null) {
+            TextButton(onClick = onReload) {
+                Text("重新加载")
+            }
+        }
+    }
+}
